The two product type tables disagree on the display name for type 5: the id-to-name map carries a shorter name than the list's typeName for the same id. Every id should give the same name whichever table a screen reads.

PRODUCT_TYPE_MAP is meant to mirror PRODUCT_TYPE, keying each typeId straight to the name the list gives it, and its comment warns that both strings have to be edited together. Compared entry by entry, they agree for every id except 5. The list gives typeId '5' the typeName '\u4e00\u65e5\u6e38', while the map gives key 5 the value '\u65e5\u6e38'. The map's value lacks the leading escape. A screen that looks a product up through the map therefore shows a different label for type 5 than one that reads the list. This is exactly the drift the comment warns about.

The fix could go either way, but the list is the fuller table. It also carries fontColor and category, and its form for id 5 matches the pattern of id 9. Id 9 is '\u591a\u65e5\u6e38' in both tables: one leading escape followed by the same two escapes that id 5 ends with. So the map's entry is the one that drifted. Only the value for key 5 in the map changes. Every other character of that string stays as it is, including the unquoted keys and single quotes that the lenient parser expects. I also extend the comment to say that each map value must equal the list's typeName for the same id. This states the invariant a future edit has to keep.

No other constant depends on this value. The flight and insurance id strings ("21", "31", "32") are unaffected. PRODUCT_TYPE is not changed at all. The change only shows where type 5 is labelled through the map.

A test should parse both strings with the same lenient parser the app uses. It should assert that the map's key set equals the list's typeIds. It should also assert that, for every id, the map's value equals the list's typeName. Today that test fails on id 5: the map yields '\u65e5\u6e38' and the list yields '\u4e00\u65e5\u6e38'. After the fix, both yield '\u4e00\u65e5\u6e38'. Id 9 gives '\u591a\u65e5\u6e38' from both before and after.

@@ -97,9 +97,11 @@
      * digits without '#') and category, with ids 1 to 32 and then 90 and 91. This map keys the
      * same ids straight to a display name. Its keys are unquoted and its strings use single
      * quotes, so a strict JSON parser rejects both texts and a lenient one is needed. Adding a
-     * type means editing both strings to keep them in step.
+     * type means editing both strings to keep them in step: every name in this map must be
+     * exactly the typeName that PRODUCT_TYPE gives for the same id, so a product shows the same
+     * label whichever table a screen reads.
      */
-    public static final String PRODUCT_TYPE_MAP = "{1:'\u5355\u7968',2:'\u7ec4\u5408\u7968',3:'\u901a\u7968',4:'\u5feb\u4e0a\u5feb\u4e0b',5:'\u65e5\u6e38',6:'\u62b5\u7528\u5238',7:'\u9152\u5e97',8:'\u9152\u5e97\u5957\u9910',9:'\u591a\u65e5\u6e38',10:'\u5305\u8f66',11:'\u5feb\u6377\u4e70\u5355\u5546\u54c1',12:'\u5546\u6237\u4ee3\u91d1\u5238',13:'\u5957\u9910',14:'\u5546\u6237\u9884\u8d2d\u4ee3\u91d1\u5238',15:'\u673a+\u9152',16:'\u673a+\u9152 combo',17:'\u673a\u7968',18:'GTA\u9152\u5e97',19:'\u4f34\u624b\u793c-\u53d1\u5f80\u5f53\u5730',20:'\u63a5\u9001\u673a',21:'API\u6563\u5ba2\u673a\u7968',22:'\u9884\u7ea6\u5238',23:'PASS\u5546\u54c1',24:'\u4f34\u624b\u793c-\u53d1\u5f80\u56fd\u5185',25:'\u793c\u54c1\u5361\u673a\u7968',26:'\u666f+\u9152',27:'\u5feb\u9012\u670d\u52a1',28:'WIFI',29:'\u7535\u8bdd\u5361',30:'\u7b7e\u8bc1',31:'API\u6563\u5ba2\u673a\u7968-\u56fd\u9645',32:'\u4fdd\u9669',90:'\u5546\u6237\u5c0f\u7968',91:'\u4e00\u5143\u62a2\u8d2d'}";
+    public static final String PRODUCT_TYPE_MAP = "{1:'\u5355\u7968',2:'\u7ec4\u5408\u7968',3:'\u901a\u7968',4:'\u5feb\u4e0a\u5feb\u4e0b',5:'\u4e00\u65e5\u6e38',6:'\u62b5\u7528\u5238',7:'\u9152\u5e97',8:'\u9152\u5e97\u5957\u9910',9:'\u591a\u65e5\u6e38',10:'\u5305\u8f66',11:'\u5feb\u6377\u4e70\u5355\u5546\u54c1',12:'\u5546\u6237\u4ee3\u91d1\u5238',13:'\u5957\u9910',14:'\u5546\u6237\u9884\u8d2d\u4ee3\u91d1\u5238',15:'\u673a+\u9152',16:'\u673a+\u9152 combo',17:'\u673a\u7968',18:'GTA\u9152\u5e97',19:'\u4f34\u624b\u793c-\u53d1\u5f80\u5f53\u5730',20:'\u63a5\u9001\u673a',21:'API\u6563\u5ba2\u673a\u7968',22:'\u9884\u7ea6\u5238',23:'PASS\u5546\u54c1',24:'\u4f34\u624b\u793c-\u53d1\u5f80\u56fd\u5185',25:'\u793c\u54c1\u5361\u673a\u7968',26:'\u666f+\u9152',27:'\u5feb\u9012\u670d\u52a1',28:'WIFI',29:'\u7535\u8bdd\u5361',30:'\u7b7e\u8bc1',31:'API\u6563\u5ba2\u673a\u7968-\u56fd\u9645',32:'\u4fdd\u9669',90:'\u5546\u6237\u5c0f\u7968',91:'\u4e00\u5143\u62a2\u8d2d'}";
     /**
      * Holds a list of featured traveller profiles, each with image_url, name and title, in the
      * same single-quoted format.
